The quick-consultation match screen keeps the countdown and the matched doctor's page side by side in a pager, and nothing ties the visible page to how far the match has got. A user can swipe onto the doctor page before anyone has taken the order and see it with no doctor, or swipe back to the countdown after a match. A back press on the doctor page also cancels an order that a doctor has already accepted. Only the page for the current stage should be reachable, and leaving after a match should not cancel it.

The activity builds a two-page ViewPager: the matching fragment at index PAGE_MATCH and the success fragment at index PAGE_MATCH_SUCCESS. Pages change only in onFragmentEventArrval. Event 10089 moves the pager to PAGE_MATCH and restarts the countdown. Event 12345 stores the doctor in simpleDoctorModel, calls setData on the success fragment and moves to PAGE_MATCH_SUCCESS. The activity treats these two events as the only way from one stage to the other.

The ViewPager does not know this. A stock ViewPager lets the user drag between pages, and setViews never restricts that. Only the adapter, the offscreen limit of 2 and the title are configured. So the user decides which page is visible, not the match. While the countdown is still running, one swipe left selects page 1. The success fragment then shows whatever it has. Any call it makes to onFragmentCallActivityData with 1090 returns null, because simpleDoctorModel is only set by 12345. After a match, a swipe right brings back the countdown page of a match that is already over.

Back navigation has the same blind spot. onBackPressed checks only whether matchDoctorFragment exists. It always does after onCreate, so every back press goes to quitMatchDoctor. The comment says that method cancels the order and finishes the activity. That is right while the user is still waiting. Once a doctor has taken the order and the user is looking at that doctor, the same back press cancels an accepted order, which is very unlikely to be what the user meant.

The root cause is that the activity has no idea of which stage it is in. It knows which page it last asked for, but it keeps that nowhere, so nothing can check swipes or back presses against it. My plan is to add a single field, allowedPage, that holds the page the current stage belongs to. It starts at PAGE_MATCH. Every programmatic page switch goes through one small helper, showPage, which first records the page as allowed and then moves the pager if it is not already there. The two switches in onFragmentEventArrval use this helper instead of calling setCurrentItem directly.

To block free paging, I register a ViewPager.SimpleOnPageChangeListener in setViews after the adapter is set. In onPageSelected, if the selected position differs from allowedPage, it calls setCurrentItem(allowedPage, false) and snaps the pager back without animation. I use setOnPageChangeListener instead of addOnPageChangeListener because the file uses the old android.support.v4 ViewPager, and the setter exists in every support-library version, while the add variant arrived later. Because no other code in this activity sets a listener, replacing rather than adding does not drop anything.

I also considered a pager subclass that turns off touch paging completely, or a touch listener on mViewPager that swallows events. The subclass would mean a new class and a layout change to the vp element, which is a larger step than this activity needs. The touch-listener trick is unreliable: ViewPager can begin dragging inside onInterceptTouchEvent, before any OnTouchListener runs, so a swipe can still move a little. Snapping back on selection relies only on the public listener contract. It is also correct whatever the cause of the selection, whether a fling, accessibility paging or a keyboard arrow.

Order matters in showPage. allowedPage has to be updated before setCurrentItem. If it were not, the listener would receive onPageSelected for the new page while allowedPage still pointed to the old one, and would immediately undo the switch the activity just asked for. Writing the field first means the listener sees the programmatic selection as allowed. The check on getCurrentItem skips a redundant call when the pager is already on the right page, for example when 10089 arrives while the countdown page is showing. Calling setCurrentItem from inside onPageSelected does not loop: the snap-back selects allowedPage, and that passes the check on the next callback.

For the restart event 10089, the order stays: refreshQuickServiceOrderInfo, then the page switch, now through showPage(PAGE_MATCH), then startMatch. I also clear simpleDoctorModel there. A restart means the previous doctor no longer applies, and until 12345 sets a new one, onFragmentCallActivityData(1090) will return null instead of the stale doctor. This is the only change to what that method returns. It should not matter to the success fragment, because that page cannot be reached again until 12345 has stored a fresh doctor and called setData.

For event 12345, the order is still: store the doctor, call setData, switch to PAGE_MATCH_SUCCESS. The switch now goes through showPage, so from then on the success page is the only page the pager will stay on.

onBackPressed gets a new first branch. When allowedPage is PAGE_MATCH_SUCCESS, it calls finish() and does not call quitMatchDoctor. The order has been accepted, so leaving should only close the screen. In the matching stage the old logic stays as it is: quitMatchDoctor when the fragment exists, otherwise the default behaviour. The comment above the method currently says every back press goes through quitMatchDoctor. That will no longer be true, so I rewrite it to describe both stages. The comment in the 10089 case and the file header also need a sentence about the stage lock so they stay accurate.

Two worked examples. Suppose the countdown is running, no doctor has matched, and the user swipes left. Today the pager settles on index 1, the success page appears, and a request for 1090 returns null. With the change, onPageSelected(1) arrives while allowedPage is 0, so the pager jumps straight back to index 0 and the countdown stays visible. Now suppose a doctor matched through 12345 and the user presses back on the doctor page. Today that goes to quitMatchDoctor and cancels the order. With the change, allowedPage is 1, so the activity only finishes and the order is left alone.

Some edge cases. A second 12345 while already on the success page just stores the new doctor and refreshes; showPage sees the pager already on index 1 and does nothing more. A 10089 from the success page sets allowedPage to 0 before moving, so the move back is allowed and the success page is locked out again until the next match. The video event path still calls finish directly and does not depend on the stage. The launching activity builds the intent exactly as before, and nothing about the extras or the shared Bundle changes.

I am not adding saving and restoring of the stage across activity recreation. After a recreate, the fragment manager would probably restore its own fragment instances rather than the ones setViews creates. Making that work properly depends on how FragmentPageAdapter looks up its fragments, and that still has to be checked. Half of a restore would suggest a guarantee the screen cannot keep.

A test should pin down these points. Selecting index 1 on the pager while no 12345 has arrived leaves getCurrentItem at 0. After 12345 with a SimpleDoctorModel, the current item is 1, and selecting 0 snaps back to 1. onBackPressed in the success stage finishes the activity and does not reach quitMatchDoctor. After 10089, onFragmentCallActivityData(1090) returns null and the current item is 0. The existing check that the launcher opens a MatchDoctorActivity is not affected.

@@ -6,6 +6,10 @@
  * order model and switches pages. They can also call onFragmentCallActivityData, which hands the
  * stored doctor out again. The event bus subscription is registered after setup and removed in
  * onDestroy; it closes the screen on the video event.
+ *
+ * Only the page that belongs to the current stage of the match can be shown: a swipe that settles
+ * on the other page is snapped back, and only the fragment events move the pager between stages.
+ * Once a doctor has taken the order, a back press leaves the screen without cancelling it.
  */
 package com.solravel.member.activity.mediaservice.oneKeyService;
 
@@ -34,6 +38,11 @@
      */
     private static final int PAGE_MATCH = 0;
     private static final int PAGE_MATCH_SUCCESS = 1;
+    /**
+     * The page of the current stage. Starts on the matching page and changes only through
+     * showPage, so a swipe can never settle anywhere else.
+     */
+    private int allowedPage = PAGE_MATCH;
     private String projectId;
     private QuickServiceDoctorNumModel quickServiceDoctorNumModel;
     private SimpleDoctorModel simpleDoctorModel;
@@ -103,6 +112,16 @@
         fragmentList.add(matchDoctorSuccessFragment);
 
         mViewPager.setAdapter(new FragmentPageAdapter(fragmentList, getSupportFragmentManager()));
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user may not page between stages by hand: the success page stays hidden until
+                // a doctor is matched, and the countdown stays hidden after that.
+                if(position != allowedPage) {
+                    mViewPager.setCurrentItem(allowedPage, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,13 +129,16 @@
     }
 
     /**
-     * matchDoctorFragment is created in setViews during onCreate, so a back press goes through
-     * quitMatchDoctor instead of the default behaviour. quitMatchDoctor cancels the order and
-     * finishes the activity.
+     * While a doctor is being matched, a back press goes through quitMatchDoctor, since
+     * matchDoctorFragment is created in setViews during onCreate; quitMatchDoctor cancels the order
+     * and finishes the activity. Once a doctor has taken the order, a back press only finishes the
+     * activity and leaves the accepted order in place.
      */
     @Override
     public void onBackPressed() {
-        if(matchDoctorFragment != null) {
+        if(allowedPage == PAGE_MATCH_SUCCESS) {
+            finish();
+        }else if(matchDoctorFragment != null) {
             matchDoctorFragment.quitMatchDoctor();
         }else {
             super.onBackPressed();
@@ -127,10 +149,12 @@
     public void onFragmentEventArrval(int eventId, Object dataInput) {
         switch(eventId) {
             // Restart request: the matching fragment gets the latest order model stored under
-            // 10090, is brought to the front and begins a fresh countdown.
+            // 10090, is brought to the front and begins a fresh countdown. The previous doctor no
+            // longer applies, and the success page is locked again until the next match.
             case 10089:
+                simpleDoctorModel = null;
                 matchDoctorFragment.refreshQuickServiceOrderInfo(quickServiceDoctorNumModel);
-                mViewPager.setCurrentItem(PAGE_MATCH);
+                showPage(PAGE_MATCH);
                 matchDoctorFragment.startMatch();
                 break;
             case 10090:
@@ -141,7 +165,7 @@
                 // success fragment then refreshes and its page is shown.
                 simpleDoctorModel = (SimpleDoctorModel)dataInput;
                 matchDoctorSuccessFragment.setData();
-                mViewPager.setCurrentItem(PAGE_MATCH_SUCCESS);
+                showPage(PAGE_MATCH_SUCCESS);
                 break;
             default:
                 break;
@@ -162,6 +186,17 @@
         return object;
     }
 
+    /**
+     * Makes the given page the only one the pager may settle on and moves there. The stage is
+     * recorded first so that the page change listener accepts this switch instead of undoing it.
+     */
+    private void showPage(int page) {
+        allowedPage = page;
+        if(mViewPager != null && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
